The cursor and object dump test opens and closes a fresh UDP socket for every single OSC message it sends, including the five frame and object messages sent back to back. Those messages should share one open sender, so the burst goes out quickly and in step.

The `send(int port, ...)` helper builds a new `OSCPortOut` on the loopback address, sends one `OSCMessage` and closes the port. That is fine for a test that sends a couple of messages. `dumpsCursorsAndObjects`, though, fires a tight burst: two cursor sets, then "alive 1", "fseq", an empty "alive", an object "set" and an object "alive". So today it binds and tears down seven sockets in a row, one per message. The slow part is the socket setup and teardown, not the message itself. A pause between those short-lived senders only widens the gap between messages that the client treats as one frame.

I am adding an overload `send(OSCPortOut out, String address, Object[] args)` that sends through a port the caller already holds. The existing `send(int port, ...)` then delegates to it, so its comment about opening its own port stays true. In the dump test I open one `OSCPortOut` just before the frame messages and route the five `send` calls through it, then close it after the last object "alive". `OSCPortOut.send` with a single `OSCMessage` still puts out exactly one datagram, so the receiver sees the same message sequence. For that test the socket count drops from seven to three: two for the `setCursor` calls and one shared.

I am leaving `setCursor` and the other two tests on the port-number form. `setCursor` is shared with `cursorBecomesMotion` and `filterRunsOnTuioEvents`, which send only a few messages each. Giving it an `OSCPortOut` variant would touch every test for little gain.

The shared port is closed at the end of the try block and not in the finally. This matches the old helper, which also did not close on an exception. All traffic stays on loopback, so ordering across the cursor sockets and the shared one is unchanged. The expected text stays exactly as it is: "add cursor 1", two cursor lines, "refresh", "remove cursor 1", then the add, update and remove lines for object "12 (5)". No assertion is loosened.

@@ -28,8 +28,17 @@
 	private static void send(int port, String address, Object[] args) throws Exception
 	{
 		OSCPortOut out = new OSCPortOut(InetAddress.getLoopbackAddress(), port);
+		send(out, address, args);
+		out.close();
+	}
+
+	/**
+	 * Sends one message through a port the caller keeps open, so a burst of messages does not bind
+	 * and close a socket for each one. Every message is still its own datagram.
+	 */
+	private static void send(OSCPortOut out, String address, Object[] args) throws Exception
+	{
 		out.send(new OSCMessage(address, Arrays.asList(args)));
-		out.close();
 	}
 
 	private static void setCursor(int port, int session, float x, float y) throws Exception
@@ -62,15 +71,18 @@
 		{
 			setCursor(port, 1, 0.2f, 0.3f);
 			setCursor(port, 1, 0.25f, 0.5f);
+			// The frame and object messages go out back to back through one shared port.
+			OSCPortOut out = new OSCPortOut(InetAddress.getLoopbackAddress(), port);
 			// "alive 1" keeps cursor 1 and "fseq" closes the frame, which gives the single
 			// "refresh". The empty "alive" after it removes the cursor.
-			send(port, "/tuio/2Dcur", new Object[] { "alive", new Integer(1) });
-			send(port, "/tuio/2Dcur", new Object[] { "fseq", new Integer(1) });
-			send(port, "/tuio/2Dcur", new Object[] { "alive" });
-			send(port, "/tuio/2Dobj", new Object[] { "set", new Integer(5), new Integer(12), new Float(0.1f),
+			send(out, "/tuio/2Dcur", new Object[] { "alive", new Integer(1) });
+			send(out, "/tuio/2Dcur", new Object[] { "fseq", new Integer(1) });
+			send(out, "/tuio/2Dcur", new Object[] { "alive" });
+			send(out, "/tuio/2Dobj", new Object[] { "set", new Integer(5), new Integer(12), new Float(0.1f),
 					new Float(0.2f), new Float(1.5f), new Float(0), new Float(0), new Float(0.7f), new Float(0),
 					new Float(0) });
-			send(port, "/tuio/2Dobj", new Object[] { "alive" });
+			send(out, "/tuio/2Dobj", new Object[] { "alive" });
+			out.close();
 			// Delivery is asynchronous, so this polls for up to 100 x 50 ms = 5 s until the last
 			// expected line appears.
 			for (int i = 0; i < 100 && !output.toString().contains("remove object"); i++)
